A splash can only say whether it should be shown right now. When the answer is no, a caller cannot tell a splash that has not started yet from one that is over, or from one whose dates are unreadable or the wrong way round. Code that keeps splashes on the device therefore cannot decide which to keep ready, which to discard, and when to look again. Let a splash report where it stands relative to its window at any given moment, and when that will next change. The existing yes/no check must keep giving the same answers.

Today shouldPublish does everything in one go: it builds a SimpleDateFormat from the object's own format, reads the clock, parses start and end, and returns true only when start is before now and end is after now. Everything else becomes false. That suffices for "show it or not", but it discards information the method already has at the point where it returns.

The false answer covers at least four situations. The start may still lie ahead, the end may have passed, the text may not parse, in which case the exception is logged and turned into false, or the end may precede the start, so that no moment can ever satisfy both comparisons. A caller holding a stored splash wants to treat these differently: keep the first, drop the second, and distrust the other two. To find out, it would have to parse the same strings with the same pattern and locale itself, which is knowledge that belongs to this class.

So I want to separate the two jobs. Parsing becomes a private step, parseWindow, which yields a small TimeWindow or null when there is no usable window. Classifying a moment becomes phaseAt on that window. On top sit two public questions: getPhase, which names the phase, and getNextChange, which gives the first moment at which the phase will be different. shouldPublish then simply asks whether the phase is LIVE.

The obvious smaller alternative is a pair of extra booleans next to shouldPublish, one for "not started" and one for "over". I don't like that, because each would parse and compare separately, the unreadable case would have to be inferred from all three being false, and two calls around a boundary could contradict each other. Integer constants in the manner of TYPE_FULL and TYPE_HALF are the other option the class suggests. Those describe a value held in an Int, though, whereas the phase is computed and never stored, so an enum costs nothing in compatibility and lets callers write a readable when.

The bounds need care, because shouldPublish has to keep its answers. Both present comparisons are strict, so a splash is not live at the exact instant of its start, nor at the exact instant of its end. I keep that: a start equal to now counts as UPCOMING and an end equal to now counts as EXPIRED. LIVE is reached only when start is before now and end is after now, which is precisely the present condition.

A window whose start is not before its end is the one case where I have to choose a meaning. It can never be live, so shouldPublish answers false either way. Calling it UPCOMING or EXPIRED depending on the clock would be misleading, since waiting for it is pointless, so parseWindow returns null and the phase is INVALID. I don't log this one: nothing is thrown, and shouldPublish is silent about it at present. Unparsable text keeps going through the same catch and the same Logger.e call.

Take format "yyyy-MM-dd HH:mm", start "2024-05-01 00:00" and end "2024-05-08 00:00". At noon on 30 April the present code finds that start is not before now and returns false. At noon on 10 May it finds that end is not after now and also returns false. With the new lines the first moment gives UPCOMING and the second gives EXPIRED, while shouldPublish called at either moment still returns false. At noon on 3 May the phase is LIVE and shouldPublish returns true, as it does today. If end were "soon", parsing would throw, and the phase would be INVALID.

The exclusive start also affects getNextChange. If it returned the start itself, a caller that wakes at exactly that instant would still see UPCOMING and be handed the same instant again. So for an upcoming splash it returns one millisecond after the start, which is the first moment that counts as LIVE at the resolution of Date. For a live splash the end itself is right, because at that instant the phase is already EXPIRED. In the example, 30 April gives one millisecond past midnight on 1 May, and 3 May gives midnight on 8 May. An expired or invalid splash has no further change and gives null.

Both new questions take the moment as a parameter that defaults to the current time. A caller that asks both can pass one Date and get consistent answers, and a test need not depend on the clock. I add @JvmOverloads so that any Java callers can use the short form too. Each call parses afresh, which seems right because start, end and format are mutable properties; a remembered window could go stale. The pattern handling and Locale.US stay as they are, so text without a zone is still read in the device's default zone.

Tests should pin the phase just before, at and just after each bound, since that is where a slip would alter shouldPublish. They should also cover unreadable text, an end equal to or earlier than the start, and the property that the moment from getNextChange, fed back into getPhase, yields a different phase. Of the time window, the comment at the top of the source describes only the yes/no check, so it needs to mention the phases as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a splash screen read from JSON, with a time window and two image variants.
- * shouldPublish parses start and end with the object's own format pattern and reports whether the
- * current time lies strictly between them. getProperImageUrl picks the long image on tall screens,
+ * getPhase parses start and end with the object's own format pattern and places a moment before,
+ * inside or after that window; shouldPublish reports whether the current time lies strictly inside
+ * it. getProperImageUrl picks the long image on tall screens,
  * judged by the display's height-to-width ratio.
  */
 package com.belvazo.hyhcore.entity
@@ -27,6 +28,11 @@
         @SerializedName("long-img") var longImageUrl: String?
 ) {
 
+    /**
+     * 相对于某一时刻所处的阶段，INVALID表示时间区间无法解析或结束不晚于开始
+     */
+    enum class Phase { INVALID, UPCOMING, LIVE, EXPIRED }
+
     companion object {
         const val TYPE_FULL = 0
         const val TYPE_HALF = 1
@@ -40,23 +46,51 @@
      * @return true表示应该生效
      */
     fun shouldPublish(): Boolean {
+        return getPhase() == Phase.LIVE
+    }
+
+    /**
+     * 获取本对象在指定时刻所处的阶段
+     *
+     * @param now 参照时刻，默认为当前时间
+     */
+    @JvmOverloads
+    fun getPhase(now: Date = Date()): Phase {
+        val window = parseWindow() ?: return Phase.INVALID
+        return window.phaseAt(now)
+    }
+
+    /**
+     * 获取指定时刻之后阶段首次发生变化的时刻
+     *
+     * @param now 参照时刻，默认为当前时间
+     * @return 变化的时刻，已过期或时间区间无效时返回null
+     */
+    @JvmOverloads
+    fun getNextChange(now: Date = Date()): Date? {
+        val window = parseWindow() ?: return null
+        return when (window.phaseAt(now)) {
+            // The start itself still counts as upcoming, so the first live instant is 1 ms later.
+            Phase.UPCOMING -> Date(window.start.time + 1)
+            Phase.LIVE -> window.end
+            else -> null
+        }
+    }
+
+    /**
+     * 解析时间区间，无法解析或结束不晚于开始时返回null
+     */
+    private fun parseWindow(): TimeWindow? {
         try {
             // Locale.US keeps month and day names independent of the device language. A bad
-            // pattern or an unparsable date throws, is logged and yields false.
+            // pattern or an unparsable date throws, is logged and yields null.
             val sdf = SimpleDateFormat(format, Locale.US)
-            val now = Date()
             val startDate = sdf.parse(start)
             val endDate = sdf.parse(end)
-            // Both comparisons are strict, so a start equal to the current instant does not count
-            // as live yet.
-            return if (startDate.before(now) && endDate.after(now)) {
-                true
-            } else {
-                false
-            }
+            return if (startDate.before(endDate)) TimeWindow(startDate, endDate) else null
         } catch (e: Exception) {
             Logger.e("ModernSplash", e)
-            return false
+            return null
         }
 
     }
@@ -93,4 +127,20 @@
             return false
         }
     }
+
+    /**
+     * 解析后的时间区间
+     */
+    private class TimeWindow(val start: Date, val end: Date) {
+
+        // Both bounds are exclusive: a start equal to now is still upcoming, an end equal to now
+        // has already expired.
+        fun phaseAt(now: Date): Phase {
+            return when {
+                !start.before(now) -> Phase.UPCOMING
+                end.after(now) -> Phase.LIVE
+                else -> Phase.EXPIRED
+            }
+        }
+    }
 }
